The broker screen's order list works out the same per-row facts in several places. Drawing, clicking, scrolling and the MINE filter each check on their own whether an order belongs to the local player. The scroll-offset clamp is written out twice. The claim-or-cancel rule and the claim/cancel button position are repeated between drawing and clicking.

If one copy changes and another is missed, a button is drawn where clicks don't land, or a row acts differently from how it looks. Each rule should be defined once and shared, with no visible change in behaviour.

The order list is driven by three separate passes over the same rows. renderOrderList draws each row, mouseClicked hit-tests the same rows, and mouseScrolled looks for a buy button under the cursor. Each pass decides on its own whether a row belongs to the local player by fetching myId() and comparing it with info.owner() under a null guard. visibleOrders does the same comparison a fourth time to build the MINE list. The comparison itself is simple, but four copies of it are four places that must stay in step.

The scroll clamp is repeated as well. renderOrderList and the tail of mouseScrolled both write out Math.max(0, Math.min(scrollOffset, Math.max(0, orders.size() - VISIBLE_ROWS))) in full. The comment above the scroll fallback even says it is "clamped the same way as in renderOrderList", which is a promise kept only by copying.

The claim/cancel button is the most fragile part. renderOrderList draws it at x + 183, ry + 1 through drawActionButton or drawCancelButton, both of which are 17x14. mouseClicked tests inBounds(mouseX, mouseY, x + 183, ry + 1, 17, 14) twice, once for MINE and once for own rows on MARKET. The drawing comment points at "x + 183" in mouseClicked by number. The rule that decides which button appears, a BUY side with collected() > 0, is also written twice: once to choose between "C" and "X", and once to choose between sending MarketClaimPacket and arming a cancel. If someone moves the button or changes the claim rule in only one place, the screen shows one thing and does another.

I want one definition of each rule. A small isOwn(OrderInfo) helper will fetch myId() and return false when there is no local player, so every caller inherits the null guard instead of repeating it. A clampScrollOffset(int) method will hold the single clamp expression. A hasClaim(OrderInfo) predicate will carry the BUY-with-collected rule. The button column will become a named constant, ACTION_BUTTON_X, used by the drawing calls. A hit-test helper, inRowActionButton(mouseX, mouseY, ry), will build the 17x14 rectangle at leftPos + ACTION_BUTTON_X, ry + 1. Drawing uses x, which equals leftPos in renderOrderList, so x + ACTION_BUTTON_X and the helper's rectangle are the same pixels.

There are alternatives. I could fetch myId() once per method and pass it into each row check, which visibleOrders already half does. That keeps the comparison scattered, though, and only moves the duplication around. I could also merge the three row loops into one shared iterator with callbacks. The loops differ in what they skip and return, so that would be heavier than the problem. The buy-button rectangle already has buyButtonX and buyButtonWidth, so these new helpers follow a pattern the file already uses.

Behaviour must not change, so the edge cases need checking. With no local player, the current MINE branch skips the loop and returns an empty list. With isOwn, every row returns false, so the list is still empty. In drawing and clicking, a null myId today makes own false for every row, and isOwn gives the same result. isOwn calls myId() once per row where visibleOrders used to call it once in total. That is a cheap lookup and does not change the outcome.

For the clamp, take 10 orders and a scrollOffset of 7. The current expression gives max(0, min(7, 4)) = 4, and clampScrollOffset(10) gives the same 4. With 3 orders and an offset of 2, both give 0, because Math.max(0, 3 - 6) is 0. In mouseScrolled the order of steps stays the same: subtract the signum of scrollY first, then clamp against visibleOrders().size(), then return true.

For the button, take a MINE row whose order is BUY with collected() at 3. Today that row draws "C" and a click inside x + 183..x + 199, ry + 1..ry + 14 sends MarketClaimPacket and clears armedCancelId. After the change, hasClaim returns true, the same "C" is drawn at leftPos + 183, and inRowActionButton accepts the same half-open rectangle because it delegates to inBounds. The same BUY order with collected() at 0 still draws "X" and still goes through clickCancel. An own order on MARKET still gets the cancel button and clickCancel. The comment in renderOrderList that names "x + 183" has to be reworded so it no longer points at a literal that has gone.

The buy-button path in mouseClicked already goes through buyButtonX and buyButtonWidth, so I leave it alone. The mouseScrolled loop only needs the ownership check replaced. Its skip comment still holds, since own rows still get no buy button. getCardSlotArea, getFormSlotArea and getExtraAreas are untouched, so the coordinates other code asserts on stay as they are.

A test should check that the MINE tab lists only the local player's orders. A click at leftPos + 183, ry + 1 on a filled BUY order should send a claim, and a click on an unfilled own order should arm a cancel. Scrolling past the end of a ten-order list should leave scrollOffset at 4. Those cases cover each of the consolidated rules at the boundaries the current lines define.

@@ -69,6 +69,11 @@
     private static final int LIST_TOP = 48;
     private static final int ROW_HEIGHT = 18;
     private static final int VISIBLE_ROWS = 6;
+    /**
+     * Left edge of each row's 17x14 claim/cancel button relative to leftPos; drawing and clicking
+     * both use it.
+     */
+    private static final int ACTION_BUTTON_X = 183;
 
     /**
      * Resetting lastRefreshMs to 0 makes the next containerTick send a request at once; search
@@ -300,6 +305,27 @@
         return Minecraft.getInstance().player != null ? Minecraft.getInstance().player.getUUID() : null;
     }
 
+    private boolean isOwn(OrderInfo info) {
+        // False without a local player, so no order counts as owned then.
+        UUID myId = myId();
+        return myId != null && info.owner().equals(myId);
+    }
+
+    private boolean hasClaim(OrderInfo info) {
+        // A BUY order with collected items shows a claim button instead of cancel.
+        return info.side() == MarketOrder.Side.BUY && info.collected() > 0;
+    }
+
+    private void clampScrollOffset(int orderCount) {
+        // For example, with 10 orders the offset may be 0..4, and with 6 or fewer it is 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, orderCount - VISIBLE_ROWS)));
+    }
+
+    private boolean inRowActionButton(double mouseX, double mouseY, int ry) {
+        // The same 17x14 rectangle where renderOrderList draws the claim or cancel button.
+        return inBounds(mouseX, mouseY, leftPos + ACTION_BUTTON_X, ry + 1, 17, 14);
+    }
+
     /**
      * Builds a new list on each call: MARKET gets every order, MINE only orders owned by the local
      * player, STORAGE an empty list. Search filtering is not done here; the filter only goes to
@@ -311,11 +337,8 @@
         switch (tab) {
             case MARKET -> out.addAll(all);
             case MINE -> {
-                UUID myId = myId();
-                if (myId != null) {
-                    for (OrderInfo info : all) {
-                        if (info.owner().equals(myId)) out.add(info);
-                    }
+                for (OrderInfo info : all) {
+                    if (isOwn(info)) out.add(info);
                 }
             }
             default -> {
@@ -389,9 +412,8 @@
 
     private void renderOrderList(GuiGraphics graphics, int x, int y, int mouseX, int mouseY, boolean withSearch) {
         List<OrderInfo> orders = visibleOrders();
-        // Clamped here too because the order list can shrink between snapshots; for example, with
-        // 10 orders the offset may be 0..4, and with 6 or fewer it is 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, orders.size() - VISIBLE_ROWS)));
+        // Clamped here too because the order list can shrink between snapshots.
+        clampScrollOffset(orders.size());
 
         for (int i = 0; i < VISIBLE_ROWS; i++) {
             int idx = i + scrollOffset;
@@ -399,8 +421,7 @@
             OrderInfo info = orders.get(idx);
             int ry = y + LIST_TOP + i * ROW_HEIGHT;
 
-            UUID myId = myId();
-            boolean own = myId != null && info.owner().equals(myId);
+            boolean own = isOwn(info);
             boolean sellListing = info.side() == MarketOrder.Side.SELL;
 
             // Translucent highlight across the whole row under the cursor.
@@ -435,14 +456,14 @@
             // Row action buttons are 17x14.
             if (tab == Tab.MINE) {
                 // On MINE, a BUY order with collected items shows a claim button; every other own
-                // order shows cancel. The same split decides what mouseClicked does at x + 183.
-                if (info.side() == MarketOrder.Side.BUY && info.collected() > 0) {
-                    drawActionButton(graphics, mouseX, mouseY, x + 183, ry + 1, "C", GREEN);
+                // order shows cancel. The same split decides what mouseClicked does there.
+                if (hasClaim(info)) {
+                    drawActionButton(graphics, mouseX, mouseY, x + ACTION_BUTTON_X, ry + 1, "C", GREEN);
                 } else {
-                    drawCancelButton(graphics, mouseX, mouseY, x + 183, ry + 1, isCancelArmed(info));
+                    drawCancelButton(graphics, mouseX, mouseY, x + ACTION_BUTTON_X, ry + 1, isCancelArmed(info));
                 }
             } else if (tab == Tab.MARKET && own) {
-                drawCancelButton(graphics, mouseX, mouseY, x + 183, ry + 1, isCancelArmed(info));
+                drawCancelButton(graphics, mouseX, mouseY, x + ACTION_BUTTON_X, ry + 1, isCancelArmed(info));
             } else if (tab == Tab.MARKET) {
                 // Only other players' rows on MARKET get a buy button; own rows get cancel
                 // instead.
@@ -729,14 +750,12 @@
                 int ry = y + LIST_TOP + i * ROW_HEIGHT;
                 if (mouseY < ry || mouseY >= ry + ROW_HEIGHT) continue;
                 OrderInfo info = orders.get(idx);
-                UUID myId = myId();
-                boolean own = myId != null && info.owner().equals(myId);
+                boolean own = isOwn(info);
 
                 if (tab == Tab.MINE) {
-                    // Same 17x14 rectangle where renderOrderList draws the claim or cancel button.
-                    if (inBounds(mouseX, mouseY, x + 183, ry + 1, 17, 14)) {
+                    if (inRowActionButton(mouseX, mouseY, ry)) {
                         // Filled BUY orders show "C" — claiming never needs confirming.
-                        if (info.side() == MarketOrder.Side.BUY && info.collected() > 0) {
+                        if (hasClaim(info)) {
                             armedCancelId = null;
                             CatnipServices.NETWORK.sendToServer(new MarketClaimPacket(info.id()));
                         } else {
@@ -745,7 +764,7 @@
                         return true;
                     }
                 } else if (tab == Tab.MARKET && own) {
-                    if (inBounds(mouseX, mouseY, x + 183, ry + 1, 17, 14)) {
+                    if (inRowActionButton(mouseX, mouseY, ry)) {
                         clickCancel(info);
                         return true;
                     }
@@ -880,9 +899,8 @@
                 int idx = i + scrollOffset;
                 if (idx >= orders.size()) break;
                 OrderInfo info = orders.get(idx);
-                UUID myId = myId();
                 // Own rows show cancel instead of a buy button, so they are skipped here.
-                if (myId != null && info.owner().equals(myId)) continue;
+                if (isOwn(info)) continue;
                 int ry = topPos + LIST_TOP + i * ROW_HEIGHT;
                 if (inBounds(mouseX, mouseY, buyButtonX(info), ry + 1, buyButtonWidth(info), 14)) {
                     cycleBuyAmount(info, scrollY > 0 ? 1 : -1);
@@ -893,8 +911,7 @@
         // Any other scroll moves the order list one row against the wheel direction, clamped the
         // same way as in renderOrderList.
         scrollOffset -= (int) Math.signum(scrollY);
-        List<OrderInfo> orders = visibleOrders();
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, orders.size() - VISIBLE_ROWS)));
+        clampScrollOffset(visibleOrders().size());
         return true;
     }
 
